The device information queries redo constant setup work on every binder call. Each kernel version query compiles the same /proc/version regular expression again. Each image version query (X-loader, bootloader, kernel, recovery, Android) rebuilds the month-name table and converts a month name to bytes. Settings and diagnostics screens call these queries repeatedly, and several callers can arrive at once. That setup should happen once per process, with per-call work limited to reading and parsing the actual data. Every returned string must stay exactly the same, including the "Unavailable", "Unknown" and "XXX" fallbacks.

getKernelVersion reads one line of /proc/version and then calls Pattern.compile on an eight-part concatenated expression. It does this on every invocation, even though the expression never changes. Compiling that regex is the most expensive step in the method, more than the short file read and far more than the match itself. After a match, the release group is also copied through a throwaway StringBuilder before it is returned. That copy adds an allocation and gains nothing, because group(1) already returns a fresh String.

convertVersionFormat has the same kind of waste on a smaller scale. It is shared by five getters, one per image. On every call it allocates a thirteen-entry String array of month names. It then calls getBytes() on the chosen name, or on the literal "XXX", just to copy three bytes out. Neither the table nor those byte arrays depend on the input record.

The fix is to build these constants once, at class load. I will add a static final Pattern holding the exact same expression, character for character. The comment that describes the /proc/version shape moves onto that field, because that is where the regex now lives. Pattern is immutable and documented as safe for concurrent use. Binder calls arrive on pool threads, so this matters. Each call still creates its own Matcher from the shared Pattern, and that is the only per-call regex object left. The `new StringBuilder(...).toString()` wrapper goes away, and group(1) is assigned directly.

For the months, I will keep the names as a static String array, derive a parallel static byte[][] from it in a static initializer, and keep one static byte array for "XXX". The table is filled with the same getBytes() call the method uses today, so the bytes are identical to what the current code produces each time. The month lookup then picks a precomputed array and copies three bytes from it. Nothing writes into those shared arrays, since the method only reads indices 0 to 2. Sharing them between threads is therefore safe.

I also considered replacing the two String.format calls that produce the build and day digits. I am not doing that. Their quirks are documented and deliberate: 12345 shows as "1234", and a day of 123 shows as "12". Negative day bytes would also render a minus sign that hand-written digit code would have to reproduce. Rewriting them risks changing output for odd records, and the gain is small next to the table and regex work.

Behaviour has to stay the same in every case. The bounds check `month >= 1 && month <= 12` is unchanged, so month 0, 13 and any negative byte still produce "XXX". In getKernelVersion, the `matcher.matches() && matcher.groupCount() >= 4` condition is unchanged. A non-matching line still leaves "Unavailable", and an IOException still returns "Unknown". An empty /proc/version, where readLine gives null, behaves exactly as it does now, because pFormat is still handed straight to matcher(). The static initializer depends on MONTH_NAMES being declared before MONTH_BYTES, and the declaration order guarantees that.

Here are two examples. Take a record starting '0','1','0','2' with byte 4 zero, build bytes 0x2A 0x00, month 3 and day 7. Today it yields "01.02 (Mar 07 0042)" by fetching "Mar" from a freshly built array. Afterwards it yields the same string from MONTH_BYTES[3]. With month byte 13, both versions produce "01.02 (XXX 07 0042)". Now take a kernel line such as "Linux version 2.6.37 (builder@host) (gcc version 4.4.3 (GCC) ) #1 PREEMPT Mon Jan 1 00:00:00 UTC 2014". It gives "2.6.37" before and after. The only difference is that no compile step runs on any call.

A test should pin the convertVersionFormat outputs for the documented example, for months 1 and 12, and for months 0, 13 and a negative byte. It should also run the kernel parser against a PREEMPT line, a line without PREEMPT, and a garbage line that must still yield "Unavailable". Ideally that last check would call the method from several threads at once to exercise the shared Pattern.

@@ -50,6 +50,31 @@
 	/* WIFI debugfs registry information in order to access WIFI information */
 	private static final String WifiDebugfsPath = "/sys/kernel/debug/ieee80211/";
 	private static final String WifiDriverStatePath = "/wl12xx/driver_state";
+
+	/*
+	 * Matches the /proc/version line "Linux version <release> (<user@host>) (<compiler>)
+	 * #<build> ...", and group 1 is the release. Compiled once; a Pattern may be shared between
+	 * binder threads, and each call makes its own Matcher.
+	 */
+	private static final Pattern KERNEL_VERSION_PATTERN = Pattern.compile("\\w+\\s+" +
+			"\\w+\\s+" +
+			"([^\\s]+)\\s+" +
+			"\\(([^\\s@]+(?:@[^\\s.]+)?)[^)]*\\)\\s+" +
+			"\\((?:[^(]*\\([^)]*\\))?[^)]*\\)\\s+" +
+			"([^\\s]+)\\s+" +
+			"(?:PREEMPT\\s+)?" + "(.+)");
+
+	/* Month names used by convertVersionFormat, kept as bytes. Index 0 is filler. */
+	private static final String[] MONTH_NAMES = { "", "Jan", "Feb", "Mar", "Apr", "May",
+			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	private static final byte[][] MONTH_BYTES = new byte[MONTH_NAMES.length][];
+	private static final byte[] UNKNOWN_MONTH_BYTES = "XXX".getBytes();
+
+	static {
+		for (int m = 0; m < MONTH_NAMES.length; m++) {
+			MONTH_BYTES[m] = MONTH_NAMES[m].getBytes();
+		}
+	}
 
 	private final Context mContext;
 	
@@ -271,20 +296,12 @@
 			} finally {
 				bReader.close();
 			}
-			// Matches the /proc/version line "Linux version <release> (<user@host>) (<compiler>)
-			// #<build> ...", and group 1 is the release. The pattern always has four groups, so
-			// only the match itself decides. A line that does not match leaves "Unavailable"; a
-			// read failure returns "Unknown".
-			Pattern compile = Pattern.compile("\\w+\\s+" +
-					"\\w+\\s+" + 
-					"([^\\s]+)\\s+" + 
-					"\\(([^\\s@]+(?:@[^\\s.]+)?)[^)]*\\)\\s+" + 
-					"\\((?:[^(]*\\([^)]*\\))?[^)]*\\)\\s+" + 
-					"([^\\s]+)\\s+" + 
-					"(?:PREEMPT\\s+)?" + "(.+)");
-			Matcher matcher = compile.matcher(pFormat);
+			// The line is matched against KERNEL_VERSION_PATTERN and group 1 is the release. The
+			// pattern always has four groups, so only the match itself decides. A line that does
+			// not match leaves "Unavailable"; a read failure returns "Unknown".
+			Matcher matcher = KERNEL_VERSION_PATTERN.matcher(pFormat);
 			if (matcher.matches() && matcher.groupCount() >= 4) {
-				kVersion = new StringBuilder(matcher.group(1)).toString();
+				kVersion = matcher.group(1);
 			}
 		} catch (IOException e) {
 			return mkernel;
@@ -362,9 +379,6 @@
 	 * month 3 and day 7 give "01.02 (Mar 07 0042)".
 	 */
 	static String convertVersionFormat(byte[] prevArray) {
-		String[] monthArray = { "", "Jan", "Feb", "Mar", "Apr", "May",
-				"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-
 		int i = 0;
 		// The longest output is 22 characters plus the terminating zero, so 24 bytes always
 		// suffice.
@@ -391,13 +405,14 @@
 		byte[] buildArray = String.format("%04d", build).getBytes();
 
 		// Byte 8 is signed, so any value outside 1-12, negative ones included, falls back to
-		// "XXX". Index 0 of the month table is filler, so month numbers index it directly.
+		// "XXX". The byte tables are built once; index 0 of MONTH_BYTES is filler, so month
+		// numbers index it directly. The shared arrays are only read here.
 		int month = prevArray[8];
 		byte[] monthArray2;
 		if (month >= 1 && month <= 12) {
-			monthArray2 = monthArray[month].getBytes();
+			monthArray2 = MONTH_BYTES[month];
 		} else {
-			monthArray2 = "XXX".getBytes();
+			monthArray2 = UNKNOWN_MONTH_BYTES;
 		}
 
 		// Only the first two characters are copied, so day 5 becomes "05" while 123 becomes "12".
